When a list row is reused for an entry whose infoType is anything other than 0, 1 or 2, the row keeps the small thumbnail or the video cover left from whatever entry it showed before. Readers then see a picture that belongs to a different article. Every row should show only what its own entry calls for. An unrecognised type should show its texts with no image at all. An image view that a row hides should also stop any cover load still running for the previous entry, so it never keeps that entry's picture.

onBindViewHolder resets exactly one piece of type-dependent state before its switch: the link marker is set to GONE on every bind. The small thumbnail and the video layout are only touched inside the cases. Case 0, with case 1 falling into it, sets smallThumb to GONE or VISIBLE and hides videoLayout. Case 2 shows videoLayout and hides smallThumb. The switch has no default branch, so any other infoType value leaves both views exactly as the previous binding of that holder left them.

RecyclerView hands the same holder to different positions as the list scrolls, so this leftover state is real. Take a row first bound to an entry with infoType 2 and then rebound to an entry with infoType 3. Today the title, author, date and counters switch to the new entry, but videoLayout stays VISIBLE with the earlier entry's cover in thumb. Now take a row first bound to an infoType 0 entry with a non-empty coverPhoto, then rebound to infoType 3. The small thumbnail stays visible with the old entry's picture. In both cases the image is wrong for the row.

The comment above the link reset states the rule for the link marker: hide it by default on every bind so a recycled row does not keep a link marker from an earlier entry. That rule is applied to the link marker only. I want to extend the same reset to smallThumb and videoLayout at the top of the bind. Each case then only switches on what its type needs. Case 1 shows the link. Case 0 shows smallThumb when there is a cover. Case 2 shows videoLayout. Any other type shows nothing extra.

The alternative the code invites is to add a default branch that hides the two views and leave the rest alone. That works, but it keeps visibility spread across three places that each have to remember every view. The next view added to the row would reopen the same hole. Resetting up front makes the default safe by construction. It also makes the per-case lines that set videoLayout or smallThumb to GONE redundant, so I drop those instead of keeping two writes of the same value.

Hiding a view does not touch its image. When a type 0 row with a cover is reused for an entry with an empty cover, smallThumb is hidden. But the Glide request started for the previous entry may still be running and may still land in that view, which keeps the old bitmap referenced. The same applies to thumb when a former video row becomes a plain row, and to smallThumb when a plain row becomes a video row. For every image view a binding leaves hidden, I clear it through Glide.with(context).clear. The request is then cancelled and the view no longer holds the earlier entry's picture. If the view is shown again later, the into call for the new cover replaces whatever is there, as it does now.

That gives a clear split per case. The empty-cover branch of case 0 clears smallThumb where it used to set GONE. After the thumbnail handling, case 0 clears thumb, since the video cover is not part of that layout. Case 2 clears smallThumb where it used to hide it. A new default branch clears both image views and does nothing else, since the reset already hid them. For case 0 with a cover and for case 2, the existing load chains stay as they are: same URL, same getThumbUrl thumbnail and same error drawable.

There is a subtle ordering point with case 1. It shows the link and then falls through into case 0. Because the reset now happens before the switch, the fall-through still sees smallThumb hidden and videoLayout hidden, which is what case 0 used to set itself. Case 1 therefore behaves the same as before: link visible, small thumbnail visible only with a cover, video layout hidden. The comment describing the fall-through example also needs to change. It should say that case 2 leaves the small thumbnail hidden rather than hiding it, and that other types show texts only.

Rerunning the two examples with the new lines: the infoType 2 row rebound to infoType 3 ends with link, smallThumb and videoLayout all GONE, and both image views cleared. The infoType 0 row rebound to infoType 3 ends the same way. The same row rebound to an infoType 0 entry with an empty coverPhoto ends with smallThumb GONE and cleared, and videoLayout GONE. Before, its videoLayout was already GONE from the earlier type 0 bind, but smallThumb was hidden while still keeping the old picture. The old bitmap now goes too.

Nothing outside onBindViewHolder changes. The texts, the "示例单位" fallback for author, the click listener and its position argument all stay as they are. getItemCount and setData are untouched, so the fragment that constructs the adapter and calls setData keeps working unchanged. The only new kind of call is one on the Glide RequestManager that the file already obtains through Glide.with(context), so no new import is needed.

A test with a RecyclerView and a single reused holder should pin this down. Bind an infoType 2 entry, then an infoType 3 entry, and assert that videoLayout and smallThumb are GONE. Bind infoType 0 with a cover, then infoType 3, and assert that smallThumb is GONE. Bind infoType 1 with an empty cover and assert that the link is VISIBLE while smallThumb and videoLayout are GONE. A further case should rebind infoType 0 with a cover to infoType 0 with an empty cover and check that smallThumb has no drawable left. That shows the clear happened.

@@ -68,21 +68,26 @@
         String author = (StringUtils.isNotEmpty(data.getSource()) ? data.getSource() : "示例单位");
         vh.author.setText(author);
         vh.date.setText(data.getCreatorTime());
-        // Hidden by default on every bind so a recycled row does not keep a link marker from an
-        // earlier entry.
+        // Everything type-specific is hidden on every bind so a recycled row keeps no link marker,
+        // small thumbnail or video layout from an earlier entry; each case below shows only what
+        // its type needs.
         vh.link.setVisibility(View.GONE);
+        vh.smallThumb.setVisibility(View.GONE);
+        vh.videoLayout.setVisibility(View.GONE);
 
         // For example, infoType 1 shows the link marker and then runs the type 0 thumbnail steps,
-        // while infoType 2 shows the video layout and hides the small thumbnail instead.
+        // while infoType 2 shows the video layout and leaves the small thumbnail hidden. Any other
+        // infoType shows the texts only.
         switch (data.getInfoType()) {
             case 1:
                 vh.link.setVisibility(View.VISIBLE);
                 // falls through: links use the same thumbnail layout as plain items
             case 0:
-                // An empty cover hides the small image; otherwise the getThumbUrl image shows
-                // first and the error drawable replaces it if loading fails.
+                // An empty cover keeps the small image hidden and drops any load still running for
+                // the previous entry; otherwise the getThumbUrl image shows first and the error
+                // drawable replaces it if loading fails.
                 if (StringUtils.isEmpty(data.getCoverPhoto())) {
-                    vh.smallThumb.setVisibility(View.GONE);
+                    Glide.with(context).clear(vh.smallThumb);
                 } else {
                     ((RequestBuilder) Glide.with(context)
                             .load(data.getCoverPhoto())
@@ -92,12 +97,13 @@
 
                     vh.smallThumb.setVisibility(View.VISIBLE);
                 }
-                vh.videoLayout.setVisibility(View.GONE);
+                // The video cover is not part of this layout, so the previous entry's one is dropped.
+                Glide.with(context).clear(vh.thumb);
                 break;
 
             case 2:
                 vh.videoLayout.setVisibility(View.VISIBLE);
-                vh.smallThumb.setVisibility(View.GONE);
+                Glide.with(context).clear(vh.smallThumb);
 
                 ((RequestBuilder) Glide.with(context)
                         .load(data.getCoverPhoto())
@@ -106,6 +112,12 @@
                         .into(vh.thumb);
                 break;
 
+            default:
+                // Unknown types have no image of their own: both images stay hidden and any load
+                // still running for the previous entry is dropped.
+                Glide.with(context).clear(vh.smallThumb);
+                Glide.with(context).clear(vh.thumb);
+                break;
         }
 
         // The listener is replaced on every bind and passes the position this row was bound with;
